The test web server can only answer a path in two ways: with status 200 and a stored body, or with a 404 for anything it has no answer for. Tests therefore cannot check how a screen behaves when the backend returns a server error such as 500, or when the connection drops in the middle of a call. Those are the paths where callbacks most often crash or leave a spinner running. Tests should be able to say, per path, that the server answers with a chosen error status or cuts the connection. Holding answers back and recording requests should keep working as they do today.

Today `start()` sets up a `MockWebServer` whose dispatcher does three things. It records the request. It waits on `held` if that latch is set. Then it looks up the path after `/appapi/`, without the query, in `answers`. If a body is found it returns a plain `MockResponse` with that body, which means status 200. If nothing is found it returns a 404 with `{"code":404,"msg":"not found"}`. Those are the only two outcomes a screen can ever see from this server.

That leaves a real gap for a helper whose job is to drive screens against a fake backend. The 404 fallback is a failure of sorts, but it means "no such endpoint". A test gets it only by leaving a path out, so a test cannot make a failure out of a path it also answers in another test setup. It also cannot pick the status. Two cases are common in practice and cannot be produced at all: a 5xx from the backend, and a transport failure where the client gets an `IOException` instead of any response. The HTTP client probably routes the second case through a separate failure callback rather than a response-code check. That callback is exactly the kind of code that crashes on the main thread once the activity is gone, which is what `crashes(...)` exists to catch.

What I want is for a test to declare, per path, "answer this with status N" or "drop the connection on this". The test should not need to touch the dispatcher, and it should key things the same way as `answers`. Tests already write `Screens.answers.put("myNewContacts/findPromotionInfoList", ...)`. The natural counterpart is two more public static collections next to `answers`: a `Map<String, Integer> failures` from path to status code, and a `Set<String> dropped` of paths whose connection is cut. Both are concurrent for the same reason `answers` is a `ConcurrentHashMap`: the dispatcher reads them on MockWebServer's threads while the test thread writes them.

I did consider adding `fail(path, code)` and `drop(path)` methods. Public fields fit the file better, because `answers` and `requests` are already exposed that way. Fields also let a test remove an entry to model "fails once, then recovers" without any extra API. For the set I use `ConcurrentHashMap.newKeySet()`, which needs only a `java.util.Set` import. `ConcurrentHashMap` is already imported.

On the dispatcher side, the path normalisation is the same expression whichever collection it keys. So I pull `replaceFirst("^/appapi/", "").replaceFirst("\\?.*", "")` into a small private `path(RecordedRequest)` helper and compute it once per request. I leave `request(String)` alone. It compares the full path against `"/appapi/" + path`, which behaves slightly differently for a request outside `/appapi/`, and switching it over would quietly change what that lookup returns.

Precedence matters when a test sets more than one thing for a path. Dropping wins over a failure status, and a failure status wins over an answer. That way a test that has filled `answers` in a shared setup can turn one path into a failure without first removing its answer. If nothing is set for a path, the old lookup runs as before: body or 404, with the same 404 body text.

The dropped case uses `SocketPolicy.DISCONNECT_AFTER_REQUEST` from the mockwebserver package the file already imports from, so it needs one more import from that package. With that policy the server reads the request and then closes the socket. The request is still recorded in `requests` before that happens, because `requests.add(request)` runs first. So `request(path)` still returns it and a test can assert on the body that was sent.

The failure body copies the shape of the existing 404 body, `{"code":N,"msg":"failed"}`. Screens that parse the `code` field out of an error body will then see the chosen status there too, and not a parse error. I keep the message fixed. Tests that care about shown text cannot put their own body in `answers` for such a path, because a failure status wins over an answer and only the fixed body is sent. Keeping it simple is enough for now.

`held` keeps working unchanged. The latch wait comes before any of the new checks, so `crashes(() -> ...)` can hold back a 500 or a dropped connection while the screen is destroyed, then release it. The test then sees whether the failure callback crashes on a dead activity, which is precisely the case that matters. `start()` has to clear the new collections alongside `answers` and `requests`. Otherwise a failure set in one test would leak into the next test class that calls `start()`, since the collections are static.

Two examples, for a screen that asks for `goodsSpu/queryByNameOrCode?name=a`. Say a test has put `"goodsSpu/queryByNameOrCode"` in `answers` and also puts it in `failures` with 500. Under the present lines the screen gets status 200 and the stored body, because `failures` does not exist. Under the new lines it gets status 500 with `{"code":500,"msg":"failed"}`. Say instead the test adds the same key to `dropped`. Today the screen again gets the answer. With the change the connection is closed after the request is read, so the client call fails with an I/O error. `requests` still holds one entry for that path, and `request("goodsSpu/queryByNameOrCode")` returns it.

The class comment currently says the server answers from `answers` and 404 otherwise, which stops being the whole truth. I update it to mention both new collections and their precedence. Nothing else in the file changes. `settle()`, `row`, `text` and `signIn` do not touch the server.

Tests that use this should pin down four things. A path in `failures` reaches the screen's error handling with that status even when `answers` also has a body for it. A path in `dropped` reaches the transport-failure handling and is still recorded. Removing a path from `failures` between two loads makes the second load succeed. Wrapping a held failure in `crashes(...)` around a destroyed activity yields an empty crash list. Existing tests need no change, because with both collections empty every request takes the same branch as before.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,19 +24,32 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: a MockWebServer that answers by path (after /appapi/, without the query) from
- * {@link #answers}, 404 otherwise; the app's BASE_URL pointed at it; the main looper run until the
- * answers have been delivered. Test classes use @LazyApplication(LazyLoad.ON) and call
+ * {@link #answers}, 404 otherwise, unless the path is in {@link #dropped} (the connection is cut)
+ * or in {@link #failures} (that status is answered), in this order; the app's BASE_URL pointed at
+ * it; the main looper run until the answers have been delivered. Test classes use
+ * @LazyApplication(LazyLoad.ON) and call
  * {@link #start()} first, so AppController starts against this server.
  */
 public final class Screens {
 
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths (after /appapi/, without the query) answered with this status code and the body
+     * {"code":code,"msg":"failed"}, ahead of any answer for them.
+     */
+    public static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Paths (after /appapi/, without the query) whose connection is cut once the request has been
+     * read, so the call fails without a response; ahead of failures and answers.
+     */
+    public static final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private static MockWebServer server;
     /** While set, answers wait for it, so a screen can be left while its requests still run. */
     public static volatile CountDownLatch held;
@@ -46,6 +60,8 @@
     public static void start() throws IOException {
         answers.clear();
         requests.clear();
+        failures.clear();
+        dropped.clear();
         held = null;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -59,7 +75,15 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                String body = answers.get(request.getPath().replaceFirst("^/appapi/", "").replaceFirst("\\?.*", ""));
+                String path = path(request);
+                if (dropped.contains(path)) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                Integer code = failures.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code).setBody("{\"code\":" + code + ",\"msg\":\"failed\"}");
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"msg\":\"not found\"}")
                         : new MockResponse().setBody(body);
             }
@@ -70,6 +94,11 @@
 
     public static void stop() throws IOException {
         server.shutdown();
+    }
+
+    /** A request's path after /appapi/, without the query: the key of answers, failures and dropped. */
+    private static String path(RecordedRequest request) {
+        return request.getPath().replaceFirst("^/appapi/", "").replaceFirst("\\?.*", "");
     }
 
     /** Runs the main looper, its clock 4 s on, while answers arrive from the io threads. */
